The notification tests leave several behaviours of the list and details screens unchecked. Nothing verifies that a long press leaves the details screen closed, even though the test's own description promises it. Nothing covers opening a message that is already read, or a type without the confirm button. Nothing checks that reading one of two unread messages keeps the home unread mark. Refresh is only tested for additions, not for server-side deletions, and the empty list is never opened. The first page and the refreshed page are checked only by count and first row, not by where they end. These gaps should be covered so regressions in these paths are caught.

The test class drives the customer's notification list against a message list it shares with the server's store. Three tests exist today. The first covers paging, load more, pull to refresh and the unread state handed back. The second opens an unread type "0" message. The third deletes messages by long press and by the dustbin. Each works, but each leaves a neighbouring behaviour of the same screen unchecked, and some of those behaviours are the very ones the tests describe.

The clearest gap is in the long-press test. Its Javadoc says "Long press deletes one (the row does not also open)". The only check behind that claim is that performLongClick returns true. That proves a listener consumed the long press. It does not prove the click listener never ran. A row that deletes on long press and also starts HomeNotificationDetailsActivity would pass. I want a real check. The list activity's shadow can hand out the activities started so far through getNextStartedActivity. Draining that queue and failing if any intent names the details class catches the double action.

I drain the whole queue rather than asserting that the next started activity is null. Robolectric's started-activity queue is probably shared across the instrumentation, so it may still hold the intent the main activity used to open the list. A bare null check could then fail for the wrong reason. The loop only objects to intents whose component class is the details activity. An intent without a component is tolerated. I apply it after both long presses in that test, and the second long press also gains the "long press consumed" assertion the first already has.

The second gap is the details screen for a message that is already read. The existing comment "type "0" offers the confirm button" implies a type "1" message offers none, but no test shows it. Opening a read message should also leave its status at "1" on the server and the home mark hidden after back. A new test seeds one read type "1" message, M1 "欢迎". It opens it and checks the title, and checks the body "内容M1", which is probably how the shared message helper builds the body, since M2 gives "内容M2". It checks that the confirm button is not visible and that the server still holds exactly one message with status "1".

For the button I assert "not VISIBLE" rather than GONE, because the screen might hide it with INVISIBLE and either meets the intent. The time is left unchecked, because only one message's time is known.

The third gap concerns the unread state the list hands back. The existing unread test opens the only unread message and expects the mark to disappear. That passes whether the list reports real unread state or simply "something was opened". A new test seeds M3 unread type "1", M2 unread type "0" and M1 read. It opens M3 and waits for messages.get(0) to turn "1" on the server. It then checks that M2 is still "0" and M1 still "1". After back the mark must still be VISIBLE. Today nothing distinguishes the two implementations. With this case, a list that clears the unread flag on any open gives GONE where VISIBLE is expected.

Refresh is only tested for a new message appearing at the front. A list that merged refreshed pages into old rows instead of replacing them would still show the new message on top. A new test seeds M6 down to M1 and waits for six rows with 消息6 first. It then removes M6 and M5 from the shared list, as if deleted elsewhere, and pulls down. The refreshed list must have four rows, running from 消息4 to 消息1. The dustbin stays visible because rows remain, and since everything is read the mark stays hidden after back.

The empty list is never opened at all. A new test opens it with no messages and checks four things. The mark is GONE once the list has opened. The dustbin eventually becomes GONE, which I wait for because its visibility is probably set once the empty response arrives. There are no rows, and the mark is still GONE after back. The rows helper already returns an empty adapter when the ListView has none yet, so the count check is safe whether or not an adapter was set.

Next I sharpen the paging test without loosening it. After the first page loads, I assert the first row is 消息13 and the tenth is 消息4. The messages were added from M13 down to M1, so the first page is M13 to M4. After the refresh, the existing wait only checks ten rows and 新消息 on top. Take thirteen old rows plus a refresh that put M14 first but kept stale rows. Under the present checks such a list could still read as ten rows with 新消息 first. With the new lines, row 1 must be 消息13 and row 9 must be 消息5, because the fresh first page is M14 followed by M13 to M5.

To keep the new tests readable I add three small helpers, besides the drain check, next to row. The first taps a row and builds the details activity from the intent the tap started. The existing unread test already did exactly that inline, so it now calls the helper. Its comment about the extras stays where it was, is repeated in the helper's Javadoc and stays true, and the same activity is built from the same intent. The second returns a row's title text. The third returns the list's title-bar dustbin. The long-press test's local dustbin now comes from that helper, and its explanatory comment stays where it was.

I considered testing the cancel button of the delete dialog and load more past the last page. I leave both out. The cancel button's id is not used anywhere in this class. For load more past the end, an empty second page gives nothing to wait for, so any assertion would race the request. Both would rest on guesses about the screens rather than on behaviour the file already relies on.

None of the existing assertions are dropped or weakened. The paging test keeps all its waits and equalities. The unread test keeps its title, body, time, server status, toast and mark checks. The long-press test keeps every check and gains three. The shared fields keep their roles: setUp still installs a fresh list per test, and openList still stores the main activity that back and mark read. Every new test calls openList before back or mark, as the header comment requires.

Edge cases in the new code are narrow. messages.get(1) and get(2) in the two-unread test are safe because nothing deletes there. The drain loop ends because getNextStartedActivity consumes each intent. The long-press test calls started only through openList, before the drain, so consuming the queue there takes nothing a later call needs. No new import is needed: Intent, View, Robolectric, shadowOf, started and text are all already imported.

@@ -78,6 +78,9 @@
         // Every seeded message is read, so the mark starts hidden.
         assertEquals(View.GONE, mark());
         waitFor("first page", () -> rows(list).getCount() == 10);
+        // Newest first: the first page runs from M13 down to M4.
+        assertEquals("消息13", title(list, 0));
+        assertEquals("消息4", title(list, 9));
         list.findViewById(R.id.btn_home_notification_activity_more).performClick();
         waitFor("second page", () -> rows(list).getCount() == 13);
         // Index 12 is the last of the thirteen rows, the message added last.
@@ -88,6 +91,9 @@
         messages.add(0, message("M14", "新消息", "1", "0"));
         pullDown(listView(list));
         waitFor("refresh", () -> rows(list).getCount() == 10 && "新消息".equals(text(row(list, 0), R.id.tv_list_home_noti_activity_item_title)));
+        // The fresh page is M14 and then M13 down to M5; no row of the old pages is kept.
+        assertEquals("消息13", title(list, 1));
+        assertEquals("消息5", title(list, 9));
 
         back(list);
         // The unread state comes only through the list's result handed on in back, so the mark
@@ -105,11 +111,9 @@
         HomeNotificationActivity list = openList();
         assertEquals(View.VISIBLE, mark());
         waitFor("list", () -> rows(list).getCount() == 2);
-        row(list, 0).performClick();
         // The details activity is built from the intent the row click started, so it gets the same
         // extras the app passed.
-        HomeNotificationDetailsActivity details = Robolectric.buildActivity(HomeNotificationDetailsActivity.class,
-                started(HomeNotificationDetailsActivity.class)).setup().get();
+        HomeNotificationDetailsActivity details = details(list, 0);
         assertEquals("奖励到账", text(details.getWindow().getDecorView(), R.id.tv_home_notification_details_activity_title));
         assertEquals("内容M2", text(details.getWindow().getDecorView(), R.id.tv_home_notification_details_activity_message));
         assertEquals("2024-06-01 10:00", text(details.getWindow().getDecorView(), R.id.tv_home_notification_details_activity_time));
@@ -125,6 +129,50 @@
         assertEquals(View.GONE, mark());
     }
 
+    /** A read message opens in full without the confirm button, stays read, and the home mark stays hidden. */
+    @Test
+    public void openingAReadMessageLeavesItReadWithoutConfirm() {
+        messages.add(message("M1", "欢迎", "1", "1"));
+        HomeNotificationActivity list = openList();
+        assertEquals(View.GONE, mark());
+        waitFor("list", () -> rows(list).getCount() == 1);
+        HomeNotificationDetailsActivity details = details(list, 0);
+        View decor = details.getWindow().getDecorView();
+        assertEquals("欢迎", text(decor, R.id.tv_home_notification_details_activity_title));
+        assertEquals("内容M1", text(decor, R.id.tv_home_notification_details_activity_message));
+        // Only type "0" offers the confirm button; a type "1" message shows none.
+        assertTrue("confirm offered for type 1",
+                details.findViewById(R.id.btn_home_notification_details_activity_comfirm).getVisibility() != View.VISIBLE);
+        // Opening a read message neither deletes it nor turns it back to unread.
+        assertEquals(1, messages.size());
+        assertEquals("1", messages.get(0).get("msgStatus").getAsString());
+
+        back(list);
+        assertEquals(View.GONE, mark());
+    }
+
+    /** Reading one of two unread messages leaves the other unread, so the home mark stays. */
+    @Test
+    public void readingOneOfTwoUnreadKeepsTheMark() {
+        // M3 and M2 are unread, M1 is read.
+        messages.add(message("M3", "活动通知", "1", "0"));
+        messages.add(message("M2", "奖励到账", "0", "0"));
+        messages.add(message("M1", "欢迎", "1", "1"));
+        HomeNotificationActivity list = openList();
+        assertEquals(View.VISIBLE, mark());
+        waitFor("list", () -> rows(list).getCount() == 3);
+        HomeNotificationDetailsActivity details = details(list, 0);
+        assertEquals("活动通知", text(details.getWindow().getDecorView(), R.id.tv_home_notification_details_activity_title));
+        waitFor("read on the server", () -> "1".equals(messages.get(0).get("msgStatus").getAsString()));
+        // Only the opened message changes on the server.
+        assertEquals("0", messages.get(1).get("msgStatus").getAsString());
+        assertEquals("1", messages.get(2).get("msgStatus").getAsString());
+
+        back(list);
+        // M2 is still unread, so the returned result keeps the mark.
+        assertEquals(View.VISIBLE, mark());
+    }
+
     /** Long press deletes one (the row does not also open) and the next one comes back; the dustbin deletes all. */
     @Test
     public void longPressDeletesOneAndDustbinDeletesAll() {
@@ -136,6 +184,8 @@
         waitFor("first page", () -> rows(list).getCount() == 10);
         // performLongClick returns true only when a listener consumed the press.
         assertTrue("long press consumed", row(list, 0).performLongClick());
+        // The press only asks about deleting; the details screen must not open as well.
+        assertNothingOpened(list);
         dialogAfter(null).findViewById(R.id.btn_alert_dialog_msg_two_ok).performClick();
         // Deleting M12 leaves 11 on the server. The list reloads its first page, now M11 to M2, so
         // the count stays at ten with M2 last.
@@ -144,20 +194,56 @@
         assertEquals("消息2", text(row(list, 9), R.id.tv_list_home_noti_activity_item_title));
         // deleted elsewhere meanwhile: the server's refusal shows, the row stays
         messages.remove(0);
-        row(list, 0).performLongClick();
+        assertTrue("long press consumed", row(list, 0).performLongClick());
+        assertNothingOpened(list);
         dialogAfter(null).findViewById(R.id.btn_alert_dialog_msg_two_ok).performClick();
         assertEquals("消息不存在", toast());
         assertEquals("消息11", text(row(list, 0), R.id.tv_list_home_noti_activity_item_title));
 
         // The dustbin is the right-hand view of the list's title bar; it is visible while rows
         // exist.
-        View dustbin = list.findViewById(R.id.tb_home_notification_titlebar).findViewById(R.id.tv_common_title_bar_right);
+        View dustbin = dustbin(list);
         assertEquals(View.VISIBLE, dustbin.getVisibility());
         dustbin.performClick();
         dialogAfter(null).findViewById(R.id.btn_alert_dialog_msg_two_ok).performClick();
         waitFor("all deleted", () -> messages.isEmpty() && rows(list).getCount() == 0);
         // The dustbin is hidden once no message is left.
         assertEquals(View.GONE, dustbin.getVisibility());
+    }
+
+    /** Pull to refresh drops the rows the server no longer has. */
+    @Test
+    public void refreshDropsMessagesDeletedOnTheServer() {
+        for (int i = 6; i >= 1; i--) {
+            messages.add(message("M" + i, "消息" + i, "1", "1"));
+        }
+        HomeNotificationActivity list = openList();
+        waitFor("list", () -> rows(list).getCount() == 6);
+        assertEquals("消息6", title(list, 0));
+        // M6 and M5 are deleted elsewhere while the list is open.
+        messages.remove(0);
+        messages.remove(0);
+        pullDown(listView(list));
+        waitFor("refresh", () -> rows(list).getCount() == 4 && "消息4".equals(title(list, 0)));
+        assertEquals("消息1", title(list, 3));
+        // Rows remain, so the dustbin stays.
+        assertEquals(View.VISIBLE, dustbin(list).getVisibility());
+
+        back(list);
+        assertEquals(View.GONE, mark());
+    }
+
+    /** With no messages the list stays empty and both the dustbin and the home mark stay hidden. */
+    @Test
+    public void emptyListHidesTheDustbinAndTheMark() {
+        HomeNotificationActivity list = openList();
+        assertEquals(View.GONE, mark());
+        View dustbin = dustbin(list);
+        waitFor("dustbin hidden", () -> dustbin.getVisibility() == View.GONE);
+        assertEquals(0, rows(list).getCount());
+
+        back(list);
+        assertEquals(View.GONE, mark());
     }
 
     /** Logs in as the customer and opens the list from the home tab's title bar. */
@@ -216,6 +302,38 @@
         return rows(list).getView(position, null, listView(list));
     }
 
+    /**
+     * Taps a row and builds the details activity from the intent the tap started, so it gets the
+     * same extras the app passed.
+     */
+    private static HomeNotificationDetailsActivity details(Activity list, int position) {
+        row(list, position).performClick();
+        return Robolectric.buildActivity(HomeNotificationDetailsActivity.class,
+                started(HomeNotificationDetailsActivity.class)).setup().get();
+    }
+
+    /** The title text of one message row. */
+    private static String title(Activity list, int position) {
+        return text(row(list, position), R.id.tv_list_home_noti_activity_item_title);
+    }
+
+    /** The right-hand view of the list's title bar. */
+    private static View dustbin(Activity list) {
+        return list.findViewById(R.id.tb_home_notification_titlebar).findViewById(R.id.tv_common_title_bar_right);
+    }
+
+    /**
+     * Drains the activities started so far and fails if one of them is the details screen, so a
+     * long press that also opened the row is caught.
+     */
+    private static void assertNothingOpened(Activity list) {
+        Intent next;
+        while ((next = shadowOf(list).getNextStartedActivity()) != null) {
+            assertTrue("long press also opened the details", next.getComponent() == null
+                    || !HomeNotificationDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pullDown(ListView lv) {
         long t = SystemClock.uptimeMillis();
